The wrong-answer list test covers only one path: two wrong answers, the second tab's entry deleted from the question page, and the first entry checked as still stored. It never confirms that the deleted entry is really gone from storage. It never deletes from the default tab to check that the other tab's entry survives. It never shows that a correctly answered session stays out of the list. Please extend the coverage so that removal is checked in storage and from both tabs, and so that only wrong answers are kept.

The single test today logs a user in and ends two one-question sessions on the result screen. One is of type REALQUESTIONS for question 1 and one is of type JIAOYU for question 25, each answered wrongly. It waits until storage holds two entries and then opens the wrong-answer list. It checks that the default tab shows question 1 and that the rb_shenlun tab shows question 25. Then it opens that second entry, deletes it through iv_delete, and waits for the page to finish and for the tab to empty. At the end it asserts that one entry remains and that findWrongById(1) is not null.

That final block proves the survivor is there. It never proves that the entry the user deleted left storage. An implementation that only hid the row from the adapter would fail: the count assertion reads findAllWrong().size(), which would still be 2, and if the deletion removed the wrong row, the assertNotNull on findWrongById(1) would fail. I want an explicit assertNull on findWrongById(25) next to the existing assertNotNull on 1. That ties the deletion to the row that was tapped. It is a sharper check and loosens nothing.

The deletion path is also exercised from only one direction. The tabs filter by answer type, so a bug that deletes by position within the whole stored list instead of by the tapped question would show up only when the tabs do not line up. A second test that deletes question 1 from the default tab covers that. It should check that findWrongById(1) is null, that findWrongById(25) is still present, and that switching to rb_shenlun still lists question 25 with its text "提出“教育即生活”". The existing test already reads rb_shenlun's adapter count right after performClick, with no await, so the new one can do the same.

The third gap is the premise of the whole screen. Only wrongly answered sessions should be listed. Nothing today ends a session with the right option, so nothing checks that the result screen leaves such a session out. That case needs a helper able to submit the correct choice. The present helper, answeredWrongly, computes the wrong choice inline from q.getAnswer().charAt(0). I prefer to generalise it into answered(type, id, correctly) and keep answeredWrongly as a thin delegate. The existing call sites then read the same, and the choice arithmetic lives in one place.

The arithmetic itself should stay exactly as it behaves now. Today wrongChoice is (answer - 'A' + 1) % 4 + 1. If I name correctChoice = answer - 'A' + 1, the wrong choice becomes correctChoice % 4 + 1, which is the same expression. For an answer of "A" the correct choice is 1 and the wrong one is 1 % 4 + 1 = 2, as before. For "D" the correct choice is 4 and the wrong one is 4 % 4 + 1 = 1, again as before. The comment that explains the mapping has to be reworded around correctChoice, because it currently walks through the old expression letter by letter.

The negative test is awkward because the result screen stores its entry at a moment the test cannot observe. The existing comment says so, which is why the count is awaited. Awaiting a count of zero after a correct answer would pass at once and prove nothing. So the new test ends a correct JIAOYU session for question 25 first and a wrong REALQUESTIONS session for question 1 second. It then awaits findWrongById(1) becoming non-null. Storage is probably handled in submission order, so once the later wrong entry is there, the earlier correct session has had its chance to write. At that point the test asserts exactly one stored entry and a null findWrongById(25).

I reuse questions 1 and 25 rather than picking a new id. Those are the ones the stub backend is known to answer, and their texts are already asserted on. In the negative test, question 25 under JIAOYU would appear on rb_shenlun. The test therefore opens the list, waits for the default tab to show one row containing "素质教育的根本宗旨是", clicks rb_shenlun, and asserts zero rows. That checks the absence both in storage and in what the user sees.

For the default-tab deletion, the flow mirrors the existing one. It stores both wrong answers, awaits a count of 2, opens the list and awaits one row on the default tab. It taps the row, expects ViewTopicActivity with iv_delete visible, clicks it, awaits isFinishing and awaits the adapter dropping to 0. I leave out the tv_answer_name title check there because the existing test already pins it. Repeating it adds nothing.

Each new test logs in through TestSupport.loggedInUser(server, true) exactly as the existing one does. Each runs against the server started in the @Before method, so no new fixtures are needed. The only new import is the static assertNull from org.junit.Assert, next to the assertions already imported. The lambdas capture list and local values that are effectively final, as in the current test.

The file's opening comment describes what is covered and mentions answeredWrongly building each session from the question's detail. It needs to mention the added cases and the correct-answer path. Otherwise it would understate the file and point at the old helper as the only builder.

Concretely, under the present lines, deleting question 25 leaves storage with one entry, and the test checks that findWrongById(1) is present but never asks directly whether 25 is null. Under the new lines it must be 1, and 25 must be null. After a correct answer to question 25 followed by a wrong answer to question 1, the new test expects storage to hold only question 1. It expects rb_shenlun to list nothing, where a result screen that stored every session would have put question 25 there.

@@ -1,8 +1,9 @@
 /*
  * Checks the wrong-answer list: sessions ended with a wrong answer are stored when the result
  * screen opens and are listed under their subject's tab. Deleting an entry from the question page
- * is then reflected in the list. answeredWrongly() builds each one-question session from the
- * question's own detail, and the test waits for both entries before opening the list.
+ * is then reflected in the list and in storage, whichever tab the deleted entry sits under, while
+ * a session answered correctly is not stored at all. answered() builds each one-question session
+ * from the question's own detail, and the tests wait for the stored entries before opening the list.
  */
 package com.bj.questionbank.ui.activity.features;
 
@@ -41,6 +42,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,17 +90,69 @@
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(1, (int) db(r -> r.findAllWrong().size()));
         assertNotNull(db(r -> r.findWrongById(1)));
+        assertNull(db(r -> r.findWrongById(25)));
+    }
+
+    @Test
+    public void deletingFromTheDefaultTabKeepsTheOtherTabsEntry() {
+        TestSupport.loggedInUser(server, true);
+        answeredWrongly(AnswerTypeEnum.REALQUESTIONS, 1);
+        answeredWrongly(AnswerTypeEnum.JIAOYU, 25);
+        await(() -> db(r -> r.findAllWrong().size()) == 2);
+
+        Navigations.goActWrong(false);
+        WrongActivity wrong = next(WrongActivity.class);
+        RecyclerView list = wrong.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(row(list, 0).performClick());
+        ViewTopicActivity topic = next(ViewTopicActivity.class);
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.iv_delete).getVisibility());
+        // Deleting question 1 empties the default tab, but question 25 under rb_shenlun stays.
+        click(topic, R.id.iv_delete);
+        await(topic::isFinishing);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(db(r -> r.findWrongById(1)));
+        assertNotNull(db(r -> r.findWrongById(25)));
+        wrong.findViewById(R.id.rb_shenlun).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("提出“教育即生活”"));
+    }
+
+    @Test
+    public void aCorrectlyAnsweredSessionIsNotListed() {
+        TestSupport.loggedInUser(server, true);
+        answered(AnswerTypeEnum.JIAOYU, 25, true);
+        answeredWrongly(AnswerTypeEnum.REALQUESTIONS, 1);
+        // The wrong session ends after the correct one, so once its entry is stored the correct
+        // session has had its chance to store one too.
+        await(() -> db(r -> r.findWrongById(1)) != null);
+        assertEquals(1, (int) db(r -> r.findAllWrong().size()));
+        assertNull(db(r -> r.findWrongById(25)));
+
+        Navigations.goActWrong(false);
+        WrongActivity wrong = next(WrongActivity.class);
+        RecyclerView list = wrong.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).contains("素质教育的根本宗旨是"));
+        wrong.findViewById(R.id.rb_shenlun).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Ends a session on the result screen with the question answered wrongly; that screen stores it. */
     private static void answeredWrongly(AnswerTypeEnum type, long id) {
+        answered(type, id, false);
+    }
+
+    /** Ends a one-question session on the result screen, answered correctly or with another option. */
+    private static void answered(AnswerTypeEnum type, long id, boolean correctly) {
         TkQuestionVO q = HttpUtils.getService(TikuApiService.class).questionDetail(new QuestionDetailDto(id)).getData().getQuestions();
-        // Counting A as 1, this turns the correct letter into a different option. A (0) gives
-        // (0+1)%4+1 = 2, B gives 3, C gives 4, and D (3) gives (3+1)%4+1 = 1, so for answers A to
-        // D the value never equals the correct option.
-        int wrongChoice = (q.getAnswer().charAt(0) - 'A' + 1) % 4 + 1;
+        // Counting A as 1, the correct letter is correctChoice. The wrong choice shifts it to a
+        // different option: A (1) gives 1%4+1 = 2, B gives 3, C gives 4, and D (4) gives
+        // 4%4+1 = 1, so for answers A to D it never equals the correct option.
+        int correctChoice = q.getAnswer().charAt(0) - 'A' + 1;
+        int choice = correctly ? correctChoice : correctChoice % 4 + 1;
         Navigations.goActAnswerResult(new AnswerResultBean(singletonList(new QuestionBean(q, new ArrayList<>())),
-                singletonList(new SheetBean(0, wrongChoice, q.getAnswer(), q.getQuestionType(), id)), 1000, type));
+                singletonList(new SheetBean(0, choice, q.getAnswer(), q.getQuestionType(), id)), 1000, type));
         next(AnswerResultActivity.class);
     }
 }
